Every reader status report goes through `onStatusChanged`, and most reports look up the same reader id in `attempts` twice: an unavailable or ready reader costs two map operations where one would do, and so does counting a finished retry. The pending retry also keeps the whole `ReaderInfo` alive for the length of the delay, although it only needs the id. Please make this path do one map operation per report and per counted retry, and hold no more than it needs while waiting. Attempt counts, map entries, logged events and retry behaviour must stay exactly as they are.

`onStatusChanged` begins by calling `attempts.putIfAbsent(reader.id, 0)` for every reader with a non-empty id, whatever the status is. The branches that care about the count then go back to the map. `ReaderUnavailable` reads `attempts[reader.id]!!` when no refresh is running, and `Ready` writes 0 over an entry that was only just ensured. The retry callback has the same habit, because it does a `get` and then a `put` to add one. `RealReaderManager` calls this method whenever a reader's status differs from its previous one, so it runs for each transition of each reader.

Each repeated lookup is cheap, so I expect a modest gain, but the repetition is also unnecessary. `putIfAbsent` already returns the previous value, or null when the id is new, and the present code throws that result away. If I use it as the count, the `ReaderUnavailable` branch needs no second lookup and no `!!`. The cause is really that the seeding sits above the `when`, where it cannot know what the branch will do next, so I move it into the branches.

The obvious shortcut would be to skip the entry for connecting and faulty statuses and treat a missing entry as 0. I don't want that, because `attempts` is internal rather than private and its comment promises an entry from the first status an id reports. Tests in the module may well rely on it. So the connecting and faulty statuses share one branch that only calls `putIfAbsent`, and an unavailable reader still gets its entry while another reader's refresh is running. Replacing the `Int` values with mutable counter objects would avoid some writes, but it would change the type of `attempts` for little benefit.

The order of reads needs care. The callback runs on `delayScheduler`, and it updates the count before it sets `refreshInProgress` to false. Today the flag is checked before the count is read. If I took the count first, the callback could run in between, and I would see a cleared flag together with a count that is one too low, which could permit an extra retry. I therefore copy the flag into a local first and call `putIfAbsent` afterwards. This preserves the existing order and does not claim to make the class thread-safe.

For the callback I use `attempts.merge(readerId, 1)` with an addition, which reads and writes the entry in one operation on the hash map that `attempts` holds by default. Passing the count captured before the delay would be wrong, because a `Ready` status may reset it to 0 while the retry is waiting. In that case the callback must leave 1, as it does today, and `merge` does so because it works on the current value. The lambda captures `readerId` instead of `reader`, so the pending retry no longer keeps the `ReaderInfo` reachable.

Take a reader with id "A" and a stored count of 9 that becomes unavailable because of `SECURE_CONNECTION_NETWORK_FAILURE`. At present `putIfAbsent` leaves the 9, a second lookup reads it, a retry is logged, and the callback's `get` and `put` store 10. With the new code `putIfAbsent` itself returns 9, the same retry is logged, and one `merge` stores 10. The next unavailable report gets 10 from `putIfAbsent`, which is not below the limit, so the failure event is logged as before.

For a new id "B" that reports `Ready` first, the present code inserts 0 and then writes 0 again. The new code only does the assignment, and the map ends up the same. If "B" first reports unavailable while "A" is refreshing, `putIfAbsent` returns null, the local count is 0, the entry is created, and nothing is logged.

Tests should pin down behaviour rather than the number of map calls. A virtual-time scheduler suits the delay: the count must not change before it elapses and must rise by exactly one after it. I would also check the 9 and 10 boundary, a `Ready` during a pending retry that leaves 1 once the callback has run, and a 0 entry for ids that first report connecting, faulty, or unavailable during another reader's refresh.

@@ -33,6 +33,9 @@
     /**
      * This map is keyed by reader id, and an entry starts at 0 the first time that id reports a
      * status.
+     *
+     * Each status report and each counted retry makes a single call on this map. Use the value
+     * that `putIfAbsent` returns instead of looking the same id up again.
      */
     internal var attempts: MutableMap<String, Int> = mutableMapOf()
 
@@ -41,19 +44,25 @@
         if (reader.id.isEmpty()) {
            return
         }
-        attempts.putIfAbsent(reader.id, 0)
+        val readerId = reader.id
         when (val status = reader.status) {
-            // Nothing to do while connecting or faulty
+            // Nothing to do while connecting or faulty, except that a new id gets its entry
             is ReaderInfo.Status.ConnectingToDevice,
-            is ReaderInfo.Status.ConnectingToSquare -> {
-            }
+            is ReaderInfo.Status.ConnectingToSquare,
             is ReaderInfo.Status.Faulty -> {
+                attempts.putIfAbsent(readerId, 0)
             }
             is ReaderInfo.Status.ReaderUnavailable -> {
-                if (!refreshInProgress) {
-                    // The `!!` holds because putIfAbsent ran for this id above. For example, a
-                    // count of 9 logs a retry, while 10 logs FailedToConnectEvent instead.
-                    if (attempts[reader.id]!! < MAX_ATTEMPT_FOR_READER) {
+                // The flag is read before the count, because the retry callback updates the count
+                // first and clears the flag last.
+                val refreshRunning = refreshInProgress
+                // A new id gets its entry even during a refresh. `putIfAbsent` returns null for
+                // it, which stands for a count of 0.
+                val attemptCount = attempts.putIfAbsent(readerId, 0) ?: 0
+                if (!refreshRunning) {
+                    // For example, a count of 9 logs a retry, while 10 logs FailedToConnectEvent
+                    // instead.
+                    if (attemptCount < MAX_ATTEMPT_FOR_READER) {
                         analytics.logEvent(MobilePaymentsSdkReaderManagerLogEvent.RetryConnectionEvent(reader.toString()))
                         if (status.reason == ReaderInfo.Status.ReaderUnavailable.ReaderUnavailableReason.SECURE_CONNECTION_NETWORK_FAILURE) {
                             refreshInProgress = true
@@ -61,7 +70,10 @@
                             // adds an attempt and clears the flag however the location call ends.
                             locationService.locations().successOrFailure()
                                 .delay(RETRY_CALL_DELAY_SEC, TimeUnit.SECONDS, delayScheduler).subscribe { _, _ ->
-                                    attempts[reader.id] = attempts[reader.id]!! + 1
+                                    // Only the id is captured, so a pending retry does not hold the
+                                    // ReaderInfo. The current count is used here, not attemptCount,
+                                    // because a Ready status may have reset it during the delay.
+                                    attempts.merge(readerId, 1) { count, increment -> count + increment }
                                     refreshInProgress = false
                                 }
                         }
@@ -75,7 +87,8 @@
                 }
             }
             is ReaderInfo.Status.Ready -> {
-                attempts[reader.id] = 0
+                // This resets a known id and also creates the entry for a new one.
+                attempts[readerId] = 0
             }
         }
     }
